Several config-derived checks run once per machine per tick: whether incidents can happen at all (the enabled switch and a frequency above zero), the same pair for politics, and the grid capacities converted from kW to FE/t. Each caller re-reads two options or redoes the widening conversion on every call, and each has to remember both halves of the on/off rule. The config should provide these derived answers ready-made. They should be recomputed only when the config loads or reloads, so tick code pays a plain field read and cannot get the combined rules wrong.

Today this class holds only the builder, option handles, the ZoneProtection enum and the built SPEC. Every consumer calls get() on those handles at the moment it needs a value. For most options that is fine. A few of them, though, are never used on their own. The politics and incidents comments both say that a frequency of 0 and the enabled flag set to false each switch the feature off, and that code reading either setting has to honour both. Incidents already does this with INCIDENTS_ENABLED.get() && INCIDENT_FREQUENCY.get() > 0, and politics presumably repeats the pattern. The grid comments say something similar about units: grid.siteCapacityKw at its upper bound of 100,000,000 kW is 100,000,000,000 FE/t, past the int range, so every conversion has to be done in long arithmetic. Those checks sit on per-tick paths, the incident roll per running machine and the grid draw per connection, so each tick repeats two lookups, an unboxing, a comparison or a widening multiply, and answers that only change when the file changes.

The values only change at two moments: when the config loads and when NeoForge reloads it after the file is edited. That makes a snapshot the natural shape. I will compute politicsActive, incidentsActive and both capacities in FE/t once, in a handler for ModConfigEvent, and store them in static fields. Static accessors then return them. A tick pays one volatile read. The combined on/off rule is written once, next to the options it combines, instead of once per caller.

I considered precomputing inside each consumer. That scatters the same derivation across Incidents, the politics code and the grid classes, and each of them would need its own reload hook. I also considered wrapping get() with a lazily filled cache here. That has no way to know when to invalidate, and NeoForge's config values already cache their raw value, so another layer of per-option caching would buy nothing. The gain comes only from caching the derived result, and the config event is the one place that knows when it goes stale.

The handler needs to be registered on the mod bus. I annotate the class with @EventBusSubscriber on the MOD bus and mark the handler with @SubscribeEvent, which keeps registration inside this file. The handler has three guards or concerns. First, the mod may own more than one config, so it returns unless event.getConfig().getSpec() is SPEC. Second, it ignores ModConfigEvent.Unloading, because reading values from an unloading config is pointless and may throw. Third, reloads arrive on the file-watcher thread while ticks run on the server thread, so the four fields are volatile. Each field is written on its own, and none depends on another being consistent with it.

Before the first load the fields must still hold something sensible. I give them the values the defaults produce: politics and incidents active, a site capacity of 10,000 kW, which is 10,000,000 FE/t, and a connection capacity of 0. Zero keeps its existing meaning, unlimited, in both FE/t figures. The conversion multiplies by 1_000L, so the Integer from get() unboxes and widens before the multiply.

Worked examples help here. With grid.siteCapacityKw at 100,000,000, an int multiply by 1,000 overflows, while the snapshot holds 100,000,000,000. At the default of 10,000 both paths give 10,000,000. With politics.enabled true and politics.frequency 0, the current caller pattern has to evaluate both halves and land on false. politicsActive() returns the same false, computed once at load. Flipping incidents.enabled to false in the file and saving makes incidentsActive() report false from the next tick after the reload event.

Nothing existing changes. Every option handle, key, default and bound stays, and every current get() call keeps working. The consumers can move to the accessors afterwards. Incidents and GridCapacity are the obvious first candidates, but that happens in their own files. I amend the politics and incidents comments so they point at the accessors that already honour both settings.

A test should pin down the derivation. After a load it should cover: enabled false with frequency 1.0 gives inactive, enabled true with frequency 0 gives inactive, and both set gives active. The site capacity at the upper bound should come out as 100,000,000,000 without wrapping, and 0 kW should stay 0. It should also check that an event carrying a different spec, or an Unloading event, leaves the snapshot untouched.

@@ -1,10 +1,15 @@
 package com.example.datacenter;
 
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * The mod's configuration options, collected into {@link #SPEC}.
+ * The mod's configuration options, collected into {@link #SPEC}, plus a few figures derived from
+ * them that tick code reads far more often than the config ever changes.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public final class Config {
     /**
      * Static fields initialise in textual order. The builder must therefore stay above every
@@ -232,7 +237,8 @@
 
     /**
      * A value of 0 here and politics.enabled = false both switch policy changes off. Code reading
-     * either setting has to honour both.
+     * either setting has to honour both; {@link #politicsActive()} already does, without the two
+     * lookups per call.
      */
     public static final ModConfigSpec.DoubleValue POLITICS_FREQUENCY = BUILDER
             .comment(
@@ -252,7 +258,8 @@
      * Worked example of the temperature rule stated in the comment: a machine 20 K hotter than 40
      * C has every rate quadrupled. Its seized-fan chance goes from 30% to 120% a year, more than
      * one fan seizure expected per year. As with politics, either 0 here or incidents.enabled =
-     * false turns incidents off, so both must be checked.
+     * false turns incidents off, so both must be checked - {@link #incidentsActive()} checks both
+     * once per config load.
      */
     public static final ModConfigSpec.DoubleValue INCIDENT_FREQUENCY = BUILDER
             .comment(
@@ -376,6 +383,46 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
+     * Derived figures for per-tick code, recomputed whenever SPEC loads or reloads, so a tick pays
+     * one field read instead of two lookups and a comparison or a widening multiply. Reloads arrive
+     * on the file-watcher thread, hence volatile. Until the first load they hold what the defaults
+     * above give: both features active, 10,000 kW of site capacity and an unlimited connection.
+     */
+    private static volatile boolean politicsActive = true;
+    private static volatile boolean incidentsActive = true;
+    private static volatile long gridSiteCapacityFePerTick = 10_000L * 1_000L;
+    private static volatile long gridConnectionFePerTick = 0L;
+
+    @SubscribeEvent
+    public static void onConfigLoad(ModConfigEvent event) {
+        if (event instanceof ModConfigEvent.Unloading || event.getConfig().getSpec() != SPEC) return;
+        politicsActive = POLITICS_ENABLED.get() && POLITICS_FREQUENCY.get() > 0;
+        incidentsActive = INCIDENTS_ENABLED.get() && INCIDENT_FREQUENCY.get() > 0;
+        gridSiteCapacityFePerTick = GRID_SITE_CAPACITY_KW.get() * 1_000L;
+        gridConnectionFePerTick = GRID_CONNECTION_KW.get() * 1_000L;
+    }
+
+    /** politics.enabled and politics.frequency together: false if either switches politics off. */
+    public static boolean politicsActive() {
+        return politicsActive;
+    }
+
+    /** incidents.enabled and incidents.frequency together: false if either switches incidents off. */
+    public static boolean incidentsActive() {
+        return incidentsActive;
+    }
+
+    /** grid.siteCapacityKw in FE/t, widened to long; 0 still means unlimited. */
+    public static long gridSiteCapacityFePerTick() {
+        return gridSiteCapacityFePerTick;
+    }
+
+    /** grid.connectionKw in FE/t, widened to long; 0 still means unlimited. */
+    public static long gridConnectionFePerTick() {
+        return gridConnectionFePerTick;
+    }
+
+    /**
      * This class only holds static options and is never instantiated.
      */
     private Config() {}
